A walk-radius label is always rendered as wide as its text needs, even when that is wider than the screen. A long text, for example a translated one, therefore gives a very wide bitmap, and the caller cannot prevent this. Callers should be able to give an optional maximum label width in dp. A label that would be wider should wrap onto more lines and become taller, and a narrower one should keep its natural width. A maximum of zero or less should be rejected with a clear error. Calls that give no maximum must render exactly as today.

`getViewAsBitmap` measures the view with `resources.displayMetrics.widthPixels` and `heightPixels` passed directly as measure specs. It looks as if the label is limited to the screen, but a measure spec carries its mode in the top two bits. An ordinary pixel count leaves those bits at 0, which is `UNSPECIFIED`. The view is therefore free to take any size it wants, and the bitmap is created from whatever `measuredWidth` comes out. Nothing in the signature lets the caller influence that, since it takes only a context, resources and the text.

Take a display 1080 pixels wide at density 3, and a text whose label needs 1400 pixels on one line. The width spec today is the plain number 1080, its mode reads as `UNSPECIFIED`, and the bitmap comes out 1400 pixels wide. If the caller asks for a maximum of 200 dp, the spec becomes `AT_MOST` with 600 pixels, assuming `dp2px` multiplies by the density as its name says. The label then wraps and the bitmap is at most 600 pixels wide and correspondingly taller. A short label that needs 300 pixels stays at 300 in both cases, because `AT_MOST` is a ceiling and not a fixed size.

The obvious alternative is to turn the existing screen width into an `AT_MOST` spec for everybody. I decide against it because it changes the output of existing calls whose text is wider than the screen, and because the screen is rarely the right limit for a small label. The caller knows how much room there is, so the limit belongs in an optional `maxWidthDp` parameter that defaults to null. I take it in dp because the corner radius is already expressed in dp and converted through `context.dp2px`, so the same conversion serves both. The result gets `toInt()` because a measure spec needs an integer.

Only the width needs a limit. The height spec stays the raw `heightPixels`, which is also `UNSPECIFIED`, and that is what lets a wrapped label grow downwards. If I limited the height as well, the extra lines could be cut off. With no maximum, the width spec is still the raw `widthPixels`, so the measure call receives the same two numbers as before. I put the choice in a small private function, where a comment can explain why the raw value does not restrict anything.

A maximum of zero would give a measured width of 0, and `Bitmap.createBitmap` would then throw with a message about bitmap size that says nothing about the real mistake. A negative value would produce a meaningless spec. I therefore check the argument with `require` before any view is built, and the message includes the value that was passed. The check does not affect calls that leave the maximum out.

Existing Kotlin calls with three arguments keep compiling thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there too. Wrapping also depends on the text view in the inflated layout allowing several lines. If `walk_radius_text` forces a single line, the text would be cut at the limit instead, so that still has to be checked. A wrapped label may also keep some free space beside its lines, because a text view that wraps normally takes the full width allowed. I accept that.

A test should render a long text with a maximum and assert that the bitmap is no wider than the converted value and is taller than the same text without one. It should also render a short text both ways and expect equal dimensions. Finally, it should pin down that 0 and -1 throw `IllegalArgumentException`, and that a long text without a maximum still gives a bitmap at its natural width.

@@ -3,7 +3,8 @@
  * MaterialCardView that inflates walk_radius_text into itself and keeps the binding to reach its
  * text and container. getViewAsBitmap builds a detached instance with no attributes and then fills
  * it in. It must measure, then lay out, then draw, because drawing needs the measured size and
- * child positions from the first two steps.
+ * child positions from the first two steps. Callers can cap the width, which makes a long label wrap
+ * onto more lines instead of growing sideways.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -34,7 +35,22 @@
     companion object {
         private const val CORNER_RADIUS_DP = 15
 
-        fun getViewAsBitmap(context: Context, resources: Resources, text: String): Bitmap {
+        /**
+         * Renders [text] as a label and returns it as a bitmap.
+         *
+         * By default the label is as wide as its text needs. With [maxWidthDp] set, a label that
+         * would be wider wraps, so the bitmap gets taller instead. It must be greater than 0.
+         */
+        @JvmOverloads
+        fun getViewAsBitmap(
+            context: Context,
+            resources: Resources,
+            text: String,
+            maxWidthDp: Int? = null
+        ): Bitmap {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
             val walkRadiusTextView = WalkRadiusTextView(context, null)
             walkRadiusTextView.binding.walkText.displayHtmlText(text)
             walkRadiusTextView.binding.container.radius = context.dp2px(CORNER_RADIUS_DP).toFloat()
@@ -45,8 +61,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // Screen size is passed as raw measure specs
-            v.measure(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            // Screen height is passed as a raw measure spec, so it does not limit a wrapped label
+            val widthSpec = widthMeasureSpec(context, resources, maxWidthDp)
+            v.measure(widthSpec, resources.displayMetrics.heightPixels)
             // Layout places the children at their measured positions. Without it, draw would paint
             // them with no bounds.
             v.layout(0, 0, v.measuredWidth, v.measuredHeight)
@@ -58,5 +75,19 @@
             v.draw(c)
             return bitmap
         }
+
+        /**
+         * Without a maximum, the screen width is returned as a raw measure spec. Its mode bits are
+         * 0, which means UNSPECIFIED, so the label may still be wider than the screen.
+         */
+        private fun widthMeasureSpec(context: Context, resources: Resources, maxWidthDp: Int?): Int {
+            if (maxWidthDp == null) {
+                return resources.displayMetrics.widthPixels
+            }
+            return View.MeasureSpec.makeMeasureSpec(
+                context.dp2px(maxWidthDp).toInt(),
+                View.MeasureSpec.AT_MOST
+            )
+        }
     }
 }
